The doctor profile screen says the same thing several times over. Department, designation and speciality are each put on screen by their own copy of the same comma-joining loop. The generic "something went wrong" toast is spelled out in full in four branches. The employee id is checked for null twice in nested conditions, and the failed-status handling sits one level deeper than it needs to. Please tidy this so each rule is stated once and the conditions read flat. It should be purely internal: every text, toast, QR code and tap must behave as it does now.

The part that fills the profile views has three blocks that differ only in which getter they read and which view they write. Each checks that the list is neither null nor empty, then walks it by index, using setText for the first item and append with a leading ", " for the rest. That is one display rule written three times in 27 lines. Anyone who wants a different separator has to change all three and notice if one is missed. The comment above the first block even admits that the pattern is shared with the other two.

The request callbacks have the same trouble on a smaller scale. The line that shows R.string.something_went_wrong through StaticData.showToast appears four times: when the parsed model is null, when status is false without a usable statusMsg, when the response is empty, and in the error callback. All four mean the same thing to the user, so they should go through one place.

The employee id block is a different kind of awkwardness. The outer condition already establishes that getEmployeeId() is not null, and the inner one tests barcode for null again before asking TextUtils.isEmpty, which itself returns true for null. The getter is called three times along the way. The existing comment has to explain that half of the condition repeats the outer one, and a comment like that usually means the condition should be simpler.

For the lists I want one private method, showJoined, that takes the target TextView and the items. It returns at once for null and otherwise runs the same loop. The explicit size check can go, because a loop bounded by items.size() does nothing when the size is zero. So an empty list still never reaches setText, and the view keeps whatever text the layout gave it.

The obvious shorter form would be TextUtils.join or String.join with a single setText, and I decide against it. Joining renders a null element as the word "null" wherever it stands. The present loop passes the first element straight to setText, which shows null as empty text, and only later nulls become "null" through string concatenation. For a list holding null and then "B", the screen shows ", B" today, while a join would show "null, B". That is an odd input, but this work is not supposed to change any result, so the loop stays as it is.

A join would also need its own guard so that an empty list does not wipe the layout's text, because joining nothing gives an empty string. With the loop that guard comes for free. Keeping setText followed by append also means each view goes through the same calls in the same order as now, which makes the equivalence easy to check by reading.

Take a department list of "Cardiology" and "ICU". Under the present lines, index 0 sets the view to "Cardiology" and index 1 appends ", ICU", so the user reads "Cardiology, ICU". Under the new lines, showJoined receives tvDepartmentName and the same list, passes the null check, and performs the same two calls with the same result. With a single item there is one setText and no append, so no stray comma appears in either version.

For the employee id I read the getter once into a local and split the nesting into two conditions side by side. The first writes tvEID when the value is not null. The second draws the QR code and attaches the tap handler when the value is not empty. Because TextUtils.isEmpty covers null as well, the second condition can stand alone without sitting inside the first.

The empty string is the case to watch, because it is what separates the two conditions. With an id of "", the present code enters the outer block, sets tvEID to "", and then skips the QR part. The new code sets tvEID to "" through the first condition and skips the second, so the outcome is identical. With an id of "1042" both versions set the text, build a 1000 by 1000 bitmap with margin 1, and hand that same bitmap to the enlarge helper on tap. With null, neither version touches tvEID or ivQRCode. It would be a mistake to fold both conditions into the isEmpty one, since an empty id would then leave the layout's text in place.

In the response handling, the else that contains nothing but another if and else becomes an else-if chain. There are then three readable outcomes: status true, status false with a non-empty statusMsg, and everything else. The checks run in the same order as before, and has still comes before getString, so a missing key still falls through to the generic toast rather than throwing. The condition also stays within the same try, so a JSONException from it still lands in the same catch.

The generic toast goes into a small private method, showSomethingWentWrong, with no parameters. I could make it take a string resource id so that it could serve other messages too, but then all four branches would still have to name the same resource, which is the repetition I want to remove. Inside the lambdas, this already refers to the activity, so calling an instance method from them passes the same context to showToast. In the error callback the progress dialog is still cancelled before the toast, and in the success callback the cancel still comes after whatever was shown.

I leave the callback where it is instead of moving its body into a separate method. That would shift far more lines for little gain once the branch is flat, and the comment explaining why the progress cancel is always reached is easiest to trust when it stands next to the code it describes.

Nothing outside the class should notice. The doctor home screen and the card stack adapter only start this activity through a plain Intent, and both helpers are private. The one thing to confirm when compiling is the parameter type: I declare the items as List<String>, which is probably what the three getters return, given that the code calls size and get on them and passes the elements to setText. That needs an import of java.util.List.

A test, if one is written, should pin the display rules rather than the helpers. It would check that two items show as "A, B", that null and empty lists leave the initial text alone, and that an empty employee id clears tvEID but sets no QR image. It should also cover a false status with and without statusMsg, expecting the server's text in the first case and the generic message in the second. These are the places where a careless simplification would show.

@@ -33,6 +33,7 @@
 import com.google.zxing.EncodeHintType;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
 
 import net.glxn.qrgen.android.QRCode;
@@ -114,54 +115,46 @@
             if (doctorProfileModel.getDoctorName() != null) {
                 tvName.setText(doctorProfileModel.getDoctorName());
             }
-            if (doctorProfileModel.getEmployeeId() != null) {
-                tvEID.setText(doctorProfileModel.getEmployeeId());
-                String barcode = doctorProfileModel.getEmployeeId();
-
-                // The null check repeats the outer one; isEmpty is what stops an empty id, so ""
-                // gets no QR code and no tap handler.
-                if (barcode != null && !TextUtils.isEmpty(barcode)) {
-                    // Encodes the employee id as a QR bitmap of 1000x1000 pixels with a quiet-zone
-                    // margin of 1 module.
-                    Bitmap myBitmap = QRCode.from(barcode).withHint(EncodeHintType.MARGIN, 1).withSize(1000, 1000).bitmap();
-                    ivQRCode.setImageBitmap(myBitmap);
-                    // The same bitmap object is handed to the enlarge helper, so the tap shows
-                    // exactly what is drawn here.
-                    ivQRCode.setOnClickListener(v ->
-                            StaticData.setBarCodeEnlarge(this, myBitmap));
-                }
-            }
-            // Joins the list with ", ": the first item replaces any existing text and later items
-            // are appended, so ["A","B"] shows "A, B". A null or empty list leaves the layout's
-            // text unchanged. The same pattern is used for designation and speciality.
-            if (doctorProfileModel.getDepartment() != null && doctorProfileModel.getDepartment().size() > 0) {
-                for (int i = 0; i < doctorProfileModel.getDepartment().size(); i++) {
-                    if (i == 0) {
-                        tvDepartmentName.setText(doctorProfileModel.getDepartment().get(i));
-                    } else {
-                        tvDepartmentName.append(", " + doctorProfileModel.getDepartment().get(i));
-                    }
-                }
-            }
-            if (doctorProfileModel.getDesignation() != null && doctorProfileModel.getDesignation().size() > 0) {
-                for (int i = 0; i < doctorProfileModel.getDesignation().size(); i++) {
-                    if (i == 0) {
-                        tvDesignation.setText(doctorProfileModel.getDesignation().get(i));
-                    } else {
-                        tvDesignation.append(", " + doctorProfileModel.getDesignation().get(i));
-                    }
-                }
-            }
-            if (doctorProfileModel.getSpeciality() != null && doctorProfileModel.getSpeciality().size() > 0) {
-                for (int i = 0; i < doctorProfileModel.getSpeciality().size(); i++) {
-                    if (i == 0) {
-                        tvSpeciality.setText(doctorProfileModel.getSpeciality().get(i));
-                    } else {
-                        tvSpeciality.append(", " + doctorProfileModel.getSpeciality().get(i));
-                    }
-                }
-            }
-        }
+            String employeeId = doctorProfileModel.getEmployeeId();
+            if (employeeId != null) {
+                tvEID.setText(employeeId);
+            }
+            // An empty id is still written to tvEID, but it gets no QR code and no tap handler.
+            if (!TextUtils.isEmpty(employeeId)) {
+                // Encodes the employee id as a QR bitmap of 1000x1000 pixels with a quiet-zone
+                // margin of 1 module.
+                Bitmap myBitmap = QRCode.from(employeeId).withHint(EncodeHintType.MARGIN, 1).withSize(1000, 1000).bitmap();
+                ivQRCode.setImageBitmap(myBitmap);
+                // The same bitmap object is handed to the enlarge helper, so the tap shows
+                // exactly what is drawn here.
+                ivQRCode.setOnClickListener(v ->
+                        StaticData.setBarCodeEnlarge(this, myBitmap));
+            }
+            showJoined(tvDepartmentName, doctorProfileModel.getDepartment());
+            showJoined(tvDesignation, doctorProfileModel.getDesignation());
+            showJoined(tvSpeciality, doctorProfileModel.getSpeciality());
+        }
+    }
+
+    /**
+     * Joins the items with ", ": the first item replaces any existing text and later items are
+     * appended, so ["A","B"] shows "A, B". A null or empty list leaves the view's text unchanged.
+     */
+    private void showJoined(TextView textView, List<String> items) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (i == 0) {
+                textView.setText(items.get(i));
+            } else {
+                textView.append(", " + items.get(i));
+            }
+        }
+    }
+
+    private void showSomethingWentWrong() {
+        StaticData.showToast(this, getResources().getString(R.string.something_went_wrong));
     }
 
     /**
@@ -185,14 +178,12 @@
                             if (doctorProfileModel != null) {
                                 setDoctorProfileData();
                             } else {
-                                StaticData.showToast(this, getResources().getString(R.string.something_went_wrong));
+                                showSomethingWentWrong();
                             }
+                        } else if (jsonObject12.has("statusMsg") && !TextUtils.isEmpty(jsonObject12.getString("statusMsg"))) {
+                            StaticData.showToast(this, jsonObject12.getString("statusMsg"));
                         } else {
-                            if (jsonObject12.has("statusMsg") && !TextUtils.isEmpty(jsonObject12.getString("statusMsg"))) {
-                                StaticData.showToast(this, jsonObject12.getString("statusMsg"));
-                            } else {
-                                StaticData.showToast(this, getResources().getString(R.string.something_went_wrong));
-                            }
+                            showSomethingWentWrong();
                         }
                     } catch (JSONException e) {
                         // A malformed response is only logged and no toast appears, but the
@@ -200,14 +191,14 @@
                         Log.e(TAG, "JSONException", e);
                     }
                 } else {
-                    StaticData.showToast(this, getResources().getString(R.string.something_went_wrong));
+                    showSomethingWentWrong();
                 }
                 // Reached on every path of the success callback, because the JSONException is
                 // caught above.
                 StaticData.isProgressCancel();
             }, error -> {
                 StaticData.isProgressCancel();
-                StaticData.showToast(this, getResources().getString(R.string.something_went_wrong));
+                showSomethingWentWrong();
             });
         } else {
             StaticData.showToast(this, getResources().getString(R.string.internetnotavailable));
